The tests that point "api.root" somewhere else each write out their own set-then-restore in try/finally, repeating the property key and the restore line by hand. A test that forgets the finally, or restores to the wrong value, would leak a broken root into every later request and test. There should be one way to run a block under a temporary API root that always puts the stub server back.

Two tests redirect the API today. The paging test sets "api.root" to the stub server's root plus "/missing", scrolls to the progress cell, waits for the count to drop from 21 to 20, and restores the property in a finally. The failure test loops over three roots, sets the property to each, builds an activity, waits for an empty list, and restores once in a finally around the whole loop. The literal "api.root", the restore to server.root() and the try/finally shape are repeated in both. Nothing stops the next test from getting it wrong, and the header promises that every such test restores the default.

I want a small instance helper beside count() that takes a root and a block, sets the property, runs the block, and restores server.root() in a finally. The block needs its own functional interface whose run() throws Exception, because waitFor is probably declared to throw checked exceptions (every test that calls it here is declared throws Exception) and Runnable cannot carry that. I keep the helper an instance method rather than static because server is used as an inherited field, and it may well not be static. A JUnit rule or a @After reset would also work, but an @After would only restore after the test ends. The paging test needs the root back in the middle of the test, before scrollBy asks for the second page, so a scoped block matches what the tests actually do.

In the paging test the lambda body keeps the same statements and indentation. grid is effectively final, so the lambda can capture it. With the missing root the grid still goes from 21 to 20. After the block the property is server.root() again, so the following scrollBy reaches 26 exactly as before. If the assertion inside fails, the finally in the helper restores the root just as the inline finally did.

In the failure test each iteration now sets and restores its own root instead of restoring once at the end. The enhanced-for variable root is effectively final, so the lambda can use it in the assertion message. The extra restore between iterations changes nothing observable. Each activity is built and waited on inside its block, and its request has probably already resolved its URL by then. The next iteration sets its own root before building the next activity. The dialog assertion moves just after the loop and outside any redirect, which is harmless because it reads only shown dialogs. The catId 99 part that follows still runs against the restored default.

No check is dropped or loosened. Every waitFor and assertEquals stays with the same expected values and messages. The header comment still holds, since restoring in finally remains the mechanism, now in one place.

@@ -47,6 +47,24 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Code run while "api.root" points away from the stub server. */
+    interface ApiCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with "api.root" set to root, then points it back at the stub server even if body
+     * throws, so later requests and tests see normal data.
+     */
+    void withApiRoot(String root, ApiCall body) throws Exception {
+        System.setProperty("api.root", root);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("api.root", server.root());
+        }
     }
 
     @Test
@@ -74,16 +92,13 @@
         // 21 is the 20 images of a full first page plus one progress cell kept for the next page.
         assertEquals("a full page keeps the progress cell", 21, count(grid));
         // Points requests at a missing path so that the next page load fails.
-        System.setProperty("api.root", server.root() + "/missing");
-        try {
+        withApiRoot(server.root() + "/missing", () -> {
             // Scrolling to position 20, the progress cell, is what asks for the next page.
             grid.scrollToPosition(20);
             waitFor(() -> count(grid) == 20);
             // The failure removes the progress cell, so 21 - 1 = 20.
             assertEquals("a failed page drops the progress cell", 20, count(grid));
-        } finally {
-            System.setProperty("api.root", server.root());
-        }
+        });
         // A second of idling lets the layout settle, showing that a relayout by itself triggers no
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -160,21 +175,18 @@
                 rawServer(line -> ok("{}")),                                    // no categories
                 rawServer(line -> "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                         + "40\r\n{\"items\":[\n{\"catId\":1,")};               // cut off in the body
-        try {
-            for (String root : roots) {
-                System.setProperty("api.root", root);
+        for (String root : roots) {
+            withApiRoot(root, () -> {
                 HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
                 RecyclerView list = (RecyclerView) activity.findViewById(R.id.catList);
                 // Whichever way the answer fails, the list ends at 0, with no progress row left
                 // spinning.
                 waitFor(() -> count(list) == 0);
                 assertEquals(root + ": no progress row", 0, count(list));
-            }
-            // Only the offline case shows the retry dialog; server failures show none.
-            assertTrue("no dialog", ShadowDialog.getShownDialogs().isEmpty());
-        } finally {
-            System.setProperty("api.root", server.root());
+            });
         }
+        // Only the offline case shows the retry dialog; server failures show none.
+        assertTrue("no dialog", ShadowDialog.getShownDialogs().isEmpty());
         // catId 99 names a category with no images, so the grid's first answer is empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryImagesActivity.class)
                 .putExtra("catId", 99L).putExtra("catName", "None");
